The separator in the group administrator list is meant to set the owner apart from the administrators below. Today it appears under the owner even when no row follows, so a group whose only listed member is the owner ends in a stray line. It can also go stale, because an update that changes only a member's owner status does not refresh that row. Show the line only when the owner has a row beneath it, and keep it correct as members are added, removed, reordered or change owner status. Unaffected rows should not be redrawn for this.

The separator is decided in one expression at the end of `bind`: `viewLine` is `VISIBLE` when `admin.isOwner` is true and `GONE` otherwise. That expression knows nothing about the rest of the list, although a line that divides the owner from the administrators only makes sense when something comes after the owner. With a list that holds just an owner, the line is drawn with nothing beneath it.

The second weakness is in the diff callback. The separator reads `isOwner`, but `areContentsTheSame` does not compare it, and the comment above that method admits as much. If a member's `isOwner` goes from false to true while `userId`, both names, the head image and `role` stay equal, the method returns true. No change is reported for the row, and an already bound row keeps its line hidden. I expect `isOwner` and `role` to move together most of the time, but the adapter should not depend on that.

The `isOwner` gap is simple to close: I add it to the comparison. An ownership change then causes a full bind. That is what I want here, because `bind` also hands the member to `groupMemberView`, and its listeners should report a member whose owner status is current. A partial update for this case would refresh the line but leave the older `GroupUser` in the member view.

The "is anything below" condition cannot be solved the same way. `areContentsTheSame` sees one old item and one new item, never their neighbours. Suppose the list goes from owner A and administrator B to A alone. A is equal in every compared field, so DiffUtil reports only the removal of B and A is not bound again. If I changed nothing but the visibility expression, A would keep the line it got while B was there. Adding the first administrator below a lone owner fails in the opposite direction, since the line would stay hidden.

So the adapter has to react after the list itself has changed, and `ListAdapter` offers `onCurrentListChanged` for that. There I go through the new list and notify each row whose `isOwner` is true. Calling `notifyDataSetChanged` would also be correct, but it would rebind every row and throw away the benefit of diffing. Rows that are not owners need nothing from this step, because their separator is always `GONE` and a loss of owner status is already caught by the comparison.

The notification carries a payload, `PAYLOAD_SEPARATOR`, so that the owner row does not have to load its member info again just because someone below it left. The payload overload of `onBindViewHolder` calls only `bindSeparator` when the payload list is non-empty and every entry is that marker. Anything else goes to `super`, which leads to the ordinary full bind. The check for an empty list matters, because `all` returns true on an empty list and a first bind would otherwise skip the member info. I notify the owner on every new list instead of working out whether its line really changed, since the cost is one visibility assignment.

To find out whether a row is last, `bindSeparator` compares the `userId` of the final entry in `currentList` with that of the bound member. `AdminViewHolder` is an inner class, so it can read the adapter's list directly and `bind` keeps its single parameter. `userId` is already what `areItemsTheSame` uses as row identity, so this adds no new assumption.

Two inputs show the difference. For a list of owner A alone, the present expression gives `VISIBLE`, while the new one gives `GONE` because A is also the last entry. For A followed by B, both give `VISIBLE` on A and `GONE` on B. If B is then removed, A stays `VISIBLE` today. With the change, position 0 is notified with the payload and A becomes `GONE`. A reorder that moves A from last to first works too, because the notification uses A's position in the new list.

Tests should cover the lone owner, an administrator added below and then removed, and a reorder that puts the owner last. A separate check on `GroupAdminDiffCallback` should use two members that differ only in `isOwner` and expect false. It is also worth asserting that a separator payload leaves the member view alone. `GroupAdminManagementFragment` builds the adapter with its callbacks, and the constructor stays as it is, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
- * Lists group administrators. Each row shows member info, with a separator line only under the
- * owner. Each bind re-registers the profile and role listeners, dropping null members before
- * calling the non-null callbacks. DiffUtil matches rows by userId but compares only five fields
- * for content. Changes to any other field leave a row as first bound.
+ * Lists group administrators. Each row shows member info, with a separator line only under an
+ * owner that has a row below it. Each full bind re-registers the profile and role listeners,
+ * dropping null members before calling the non-null callbacks. DiffUtil matches rows by userId but
+ * compares only six fields for content. Changes to any other field leave the member info as first
+ * bound. The separator is refreshed on its own whenever the list changes.
  */
 package com.meldatra.ui.chat.groupDetail.management
 
@@ -37,8 +38,17 @@
             binding.groupMemberView.setOnRoleClickListener { member ->
                 member?.let { onRoleClick(it) }
             }
-            // 群主后面显示分隔线
-            binding.viewLine.visibility = if (admin.isOwner) View.VISIBLE else View.GONE
+            bindSeparator(admin)
+        }
+
+        /**
+         * Updates only the separator, leaving the member info and its listeners as they are.
+         */
+        fun bindSeparator(admin: GroupUser) {
+            val isLast = currentList.lastOrNull()?.userId == admin.userId
+            // 群主后面还有成员时显示分隔线
+            binding.viewLine.visibility =
+                if (admin.isOwner && !isLast) View.VISIBLE else View.GONE
         }
     }
 
@@ -55,22 +65,51 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: AdminViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEPARATOR }) {
+            holder.bindSeparator(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows added, removed or moved around the owner can change its separator while the owner itself
+     * stays equal, so DiffUtil alone would not refresh it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GroupUser>,
+        currentList: MutableList<GroupUser>
+    ) {
+        currentList.forEachIndexed { position, member ->
+            if (member.isOwner) notifyItemChanged(position, PAYLOAD_SEPARATOR)
+        }
+    }
+
     class GroupAdminDiffCallback : DiffUtil.ItemCallback<GroupUser>() {
         override fun areItemsTheSame(oldItem: GroupUser, newItem: GroupUser): Boolean {
             return oldItem.userId == newItem.userId
         }
 
         /**
-         * The separator reads isOwner, which is not compared here. It refreshes only when userId,
-         * either name, the head image or role changes in the same update, for example a role
-         * change from admin to owner.
+         * isOwner is compared because the separator reads it. The separator also depends on whether
+         * a row follows, which two items cannot tell. onCurrentListChanged covers that part.
          */
         override fun areContentsTheSame(oldItem: GroupUser, newItem: GroupUser): Boolean {
             return oldItem.userId == newItem.userId &&
                    oldItem.userNickName == newItem.userNickName &&
                    oldItem.groupMemberName == newItem.groupMemberName &&
                    oldItem.userHeadImg == newItem.userHeadImg &&
-                   oldItem.role == newItem.role
+                   oldItem.role == newItem.role &&
+                   oldItem.isOwner == newItem.isOwner
         }
     }
+
+    private companion object {
+        val PAYLOAD_SEPARATOR = Any()
+    }
 }
